The MainActivity tests only cover one happy path: a single seeded word and profile, the "fragment" extra for My page with a user signed in, and the tabs visited once each while signed out. The load is never checked with several documents or with none, the list is never checked after returning to Home, and the "fragment" extra is not checked for Home, Reg or Quiz, or for My page when signed out. The My page tab is also never opened while signed in. These cases should be covered, so that a change to the startup loads or the screen routing cannot break them unnoticed.

Today the suite holds three tests. startLoadsAndSwitchesScreens writes one "dictionary" document and one "profiles" document, builds MainActivity, idles three passes and checks the stores and the home list. It then selects Reg, Quiz and My page on the bottom navigation and checks the hosted fragment each time. fragmentExtraPicksTheScreen signs in and starts the activity with the "fragment" extra set to nav_my_page. screensLeftBeforeTheDataLoadsStopWaitingForIt covers late data arriving after screens have been left.

Each of these cases stands alone, so large parts of the startup behaviour are assumed rather than tested. With exactly one seeded word, the assertion that DictionaryRepository.entries has size 1 and holds "invoice" cannot tell "loads every document" apart from "loads the first document". The same goes for the single profile check on groups.get(1). A load that stopped after the first result, or kept only the last one, would still pass.

The opposite edge is missing too. No test asserts on the stores after starting the activity with an empty "dictionary" collection. The home list is built from repository entries plus holder entries, so an empty "dictionary" collection should give an empty, non-null repository list and a list whose count equals the holder's size. If the load left entries null in that case, the home adapter would probably fail. The current tests would show it only indirectly, through the late-data test, which seeds no word but never asserts on the stores right after the start.

Routing has gaps of its own. The "fragment" extra is only exercised for nav_my_page with a signed-in user. The extra is an int resource id that MainActivity probably hands to the same selection logic as the bottom navigation. Still, nothing shows that nav_home, nav_reg and nav_question are honoured through that path, or that My page falls back to LoginFragment when nobody is signed in. The signed-in case is missing on the tab side: the tab is only checked signed out, where LoginFragment is expected.

Finally, the first test leaves Home and never comes back. Going back to Home is the common path, and it is where a fragment that loads or appends on each creation would double the list or the repository. The third test does reopen Home, but only after the stores were swapped out and restored, so it does not test a plain round trip.

I want to close these gaps inside this test class. I will keep the existing assertions exactly as they are and only add coverage. The first step is two small seeding helpers, seedWord and seedProfile. They replace the inline map building in the first test and are reused by the new multi-document test. The fields they write are the same keys the test writes today: "uid", "en", "ja" and "createdAt" for a word, and "nm" for a profile. So the seeded data for startLoadsAndSwitchesScreens stays byte for byte the same: document d1 with uid u1, "invoice" and "請求書", and profile u1 with "Aki". Two more helpers, englishWords and groupNames, turn the repository lists into plain string lists so assertions can use contains. I avoid positional checks because nothing I can rely on fixes the order in which two documents come back.

For several documents, the new test seeds d1 ("invoice", u1) and d2 ("receipt", u2), plus profiles u1 "Aki" and u2 "Guest". Under the current code this case has no test at all. With the new test, entries must have size 2 and contain both English words, and the group names must contain both profile names. The home list must count 2 plus the holder's size. I deliberately do not assert the total size of groups. The first test's comment says a server "sample" group comes first, and I do not want to pin how many such extra groups exist.

For the empty start, the new test seeds nothing, idles three passes like the first test, and asserts the following. DictionaryRepository.entries is not null and has size 0. DictionaryHolder.entries still has more than 10 entries, the same bound the first test uses. Home is shown, and the list count equals DictionaryHolder.entries.size(). As an example with a holder of, say, N entries, the seeded case expects 1 + N rows. The empty case expects exactly N, and the two-document case expects 2 + N. That needs assertNotNull, so a static import of it joins the other Assert imports.

For the extra, the new test loops over nav_home, nav_reg, nav_question and nav_my_page without signing in. It expects HomeFragment, RegFragment, QuestionFragment and LoginFragment respectively. It keeps two parallel arrays instead of a map so the order is obvious, and it checks with Class.isInstance. The assertion message names the expected class and the fragment found, so a failure says which screen was wrong. Each activity is built through an ActivityController and then paused, stopped and destroyed before the next one. That keeps one live MainActivity at a time, the same teardown the late-data test already uses. I idle two passes per activity, as fragmentExtraPicksTheScreen does.

For the signed-in tab, a short test signs in, starts the activity, selects nav_my_page on the BottomNavigationView and expects MyPageFragment. Together with the existing signed-out tab check and the existing signed-in extra check, this covers all four combinations of tab versus extra and signed in versus out.

The return to Home goes at the end of startLoadsAndSwitchesScreens, after the LoginFragment assertion. It selects nav_home, idles once and asserts HomeFragment again. It then looks up h_recycler_view afresh, because the old view belongs to the earlier fragment instance. It asserts DictionaryRepository.entries still has size 1 and the list still counts 1 plus the holder's size. If reopening Home appended the loaded entries a second time, the repository would read 2 and the list 2 + N instead of 1 and 1 + N, and the test would catch it.

Other approaches exist. I could split the first test into one test per tab, but that would only spread the same checks around and leave the new cases still missing. I could also move the seeding helpers into TestSupport. They are only used here, though, and TestSupport is shared with other test classes whose needs I would be guessing at, so I keep them private to this class. The per-test TestSupport.reset in setUp already isolates the static stores, so the new tests need no extra cleanup. The exception is the loop that builds several activities within one test, which is why each of those is destroyed before the next is built.

None of this changes production code or the existing assertions. The class header still describes what the suite covers: the loads, the stores, and the screen picked by the navigation or the "fragment" extra. Each new test fits under that description, so the header stays as it is. The first test's comments also stay accurate, because its seeded data is unchanged.

@@ -43,6 +43,7 @@
 import dictionary.model.DictionaryList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, its loads and the screens of the bottom navigation. */
@@ -61,17 +62,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
     }
 
+    /** Seeds one "dictionary" document with the fields the startup load reads. */
+    private void seedWord(String id, String uid, String en, String ja) {
+        Map<String, Object> word = new HashMap<>();
+        word.put("uid", uid);
+        word.put("en", en);
+        word.put("ja", ja);
+        word.put("createdAt", new Date());
+        FirestoreKt.getFirestore(Firebase.INSTANCE).collection("dictionary").document(id).set(word);
+    }
+
+    /** Seeds the "profiles" document of one user with the given display name. */
+    private void seedProfile(String uid, String name) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("nm", name);
+        FirestoreKt.getFirestore(Firebase.INSTANCE).collection("profiles").document(uid).set(profile);
+    }
+
+    /** The English words of the repository entries, in the order they were loaded. */
+    private List<String> englishWords() {
+        List<String> words = new ArrayList<>();
+        for (DictionaryEntry entry : DictionaryRepository.entries) {
+            words.add(entry.english);
+        }
+        return words;
+    }
+
+    /** The names of the repository groups, in the order they were loaded. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (DictionaryList group : DictionaryRepository.groups) {
+            names.add(group.name);
+        }
+        return names;
+    }
+
     @Test
     public void startLoadsAndSwitchesScreens() throws Exception {
-        Map<String, Object> word = new HashMap<>();
-        word.put("uid", "u1");
-        word.put("en", "invoice");
-        word.put("ja", "請求書");
-        word.put("createdAt", new Date());
-        FirestoreKt.getFirestore(Firebase.INSTANCE).collection("dictionary").document("d1").set(word);
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nm", "Aki");
-        FirestoreKt.getFirestore(Firebase.INSTANCE).collection("profiles").document("u1").set(profile);
+        seedWord("d1", "u1", "invoice", "請求書");
+        seedProfile("u1", "Aki");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three idle passes let the dictionary, profile and holder loads all finish.
@@ -99,6 +128,14 @@
         TestSupport.idle();
         // No user is signed in, so the My page tab shows the login fragment.
         assertTrue(shown(activity) instanceof LoginFragment);
+
+        // Coming back to Home shows the same rows again; nothing is loaded or appended twice.
+        nav.setSelectedItemId(R.id.nav_home);
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, DictionaryRepository.entries.size());
+        list = activity.findViewById(R.id.h_recycler_view);
+        assertEquals(1 + DictionaryHolder.entries.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +145,33 @@
                 .putExtra("fragment", R.id.nav_my_page);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idle(2);
+        assertTrue(shown(activity) instanceof MyPageFragment);
+    }
+
+    @Test
+    public void fragmentExtraPicksEveryScreenWhenSignedOut() throws Exception {
+        int[] screens = {R.id.nav_home, R.id.nav_reg, R.id.nav_question, R.id.nav_my_page};
+        // Without a signed-in user the My page extra falls back to the login screen, like the tab.
+        Class<?>[] expected = {HomeFragment.class, RegFragment.class, QuestionFragment.class, LoginFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("fragment", screens[i]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            TestSupport.idle(2);
+            Fragment fragment = shown(controller.get());
+            assertTrue(expected[i].getSimpleName() + " expected but got " + fragment, expected[i].isInstance(fragment));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void myPageTabShowsMyPageWhenSignedIn() throws Exception {
+        TestSupport.signIn("aki@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(2);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.nav_my_page);
+        TestSupport.idle();
         assertTrue(shown(activity) instanceof MyPageFragment);
     }
 
@@ -164,4 +228,37 @@
         // entries.
         assertEquals(entries.size() + DictionaryHolder.entries.size(), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startLoadsEverySeededWordAndProfile() throws Exception {
+        seedWord("d1", "u1", "invoice", "請求書");
+        seedWord("d2", "u2", "receipt", "領収書");
+        seedProfile("u1", "Aki");
+        seedProfile("u2", "Guest");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(3);
+
+        // Both documents are loaded; their order is not fixed, so only membership is checked.
+        assertEquals(2, DictionaryRepository.entries.size());
+        assertTrue(englishWords().contains("invoice"));
+        assertTrue(englishWords().contains("receipt"));
+        assertTrue(groupNames().contains("Aki"));
+        assertTrue(groupNames().contains("Guest"));
+        RecyclerView list = activity.findViewById(R.id.h_recycler_view);
+        assertEquals(2 + DictionaryHolder.entries.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithNothingSeededShowsOnlyTheHolder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(3);
+
+        // An empty "dictionary" collection leaves an empty list, not a missing one.
+        assertNotNull(DictionaryRepository.entries);
+        assertEquals(0, DictionaryRepository.entries.size());
+        assertTrue(DictionaryHolder.entries.size() > 10);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        RecyclerView list = activity.findViewById(R.id.h_recycler_view);
+        assertEquals(DictionaryHolder.entries.size(), list.getAdapter().getItemCount());
+    }
 }
